The star intro in the rating dialog ignores what the user does. It begins as soon as the dialog object is created, so a dialog shown later has already used up part or all of it. A star tapped during the intro does not settle: the tint stays, and the bounces and the spin carry on until the sequence finishes. Dismissing the dialog does not stop the intro either.

The intro should begin when the dialog is first shown and still play only once per dialog. It should give way immediately to a tap and end on dismissal.

The dialog has one decorative animation, and at present nothing owns it. The init block calls setRating(0, animate = true), and that call both establishes the empty rating and launches the intro through animateStars(5). After start() the AnimatorSet is held by no field, so no later code can reach it. The only trace is the animating flag, a Boolean that can say that the intro is running but offers nothing to cancel. All three symptoms follow from this arrangement.

The first symptom is timing. An animator runs on the main thread's frame clock whether or not its target views are on screen. The sequence is four bounces of 400 ms each and then 1000 ms for the fifth star, about 2.6 s in all. If a caller constructs the dialog and shows it in the same breath, the difference is negligible. If a caller builds it ahead of time, the user sees the tail of the intro or none of it.

The second symptom is the more visible one. A tap reaches setRating with animate = false, which resets scale and rotation, and then the else branch sets the star drawables. It never touches colorFilter, although the intro puts a PorterDuffColorFilter on the stars, and it leaves the animators running. The reset therefore lasts only until the next frame in which an animator writes to the same star, and the tint keeps covering the drawables that were just chosen.

Take a tap on the third star 600 ms after the intro starts. onStarClick receives starIndex 2, so newRating is 3, and the else branch gives the first three stars the selected drawable. The intro then continues: the third star bounces from 800 ms, the fourth from 1200 ms, and the fifth grows and rotates from 1600 ms to 2600 ms. The fourth and fifth stars thus move to the selected color although the rating is 3. Only onAnimationEnd, two seconds after the tap, clears the filters and draws three filled stars.

With the new behavior the same tap first cancels the running set. Cancelling an AnimatorSet that has started also delivers onAnimationEnd, so that callback clears the reference and draws the stars for the old rating, 0. onStarClick then calls setRating(3), which stores 3 and draws three filled stars and two outlines, with no filter, scale 1 and rotation 0. Both steps happen inside one click handler on the main thread, so no frame shows the intermediate state, and nothing moves afterwards.

The second example is a dialog that is built and then shown three seconds later. Under the present lines the intro starts in the constructor and is over after about 2.6 s, so the user opens a dialog with static outlines. Under the new lines the constructor only calls setRating(0), which draws five outlines and disables the button. The sequence starts from its first bounce when show() leads to onStart.

I start the intro in onStart because Dialog calls it each time the dialog goes from not showing to showing. An alternative is setOnShowListener, but that slot holds a single listener and belongs to callers: a caller who sets one would silently remove the intro. Overriding the lifecycle method avoids that conflict. onStop is the matching hook for the end, and it runs when a showing dialog is dismissed, whichever way the dismissal comes about.

The once-only rule has to survive the move. starsPrimed already expresses it, so I keep the field and check it in onStart, setting it before animateStars(5) is called. If the user dismisses the dialog in the middle of the intro and the same instance is shown again, the intro does not replay, and the stars are at rest in the state for the current rating. That is consistent with the present rule, where the intro belongs to the first animated call and to no other.

For the tap I considered two other approaches. One is to ignore taps while animating is true, which would use the existing flag, but it would make the user wait up to 2.6 s before the dialog reacts. The other is to let the intro run and only clear the color filter in setRating, but the color animators would put a filter back as they progress. Cancelling is the only option that makes the tap final, and it requires a reference to the set. So an AnimatorSet? field takes the place of the Boolean, and null carries the meaning that false had.

The animate parameter then has no purpose. setRating can have one job: store the rating, draw the stars, and update the button and the label. This also removes an awkward detail, namely that selectedRating is assigned in the else branch and again in updateLabels, with a comment explaining why the second assignment matters for the intro call. With a single assignment at the top of setRating, updateLabels only deals with the label, and that comment can go.

Resetting a star is written out four times today: once at the start of setRating, once in animateStars before the sequence is built and once in each branch of onAnimationEnd. The two branches in onAnimationEnd do not really differ, because with selectedRating at 0 the condition i < selectedRating is false for every index, which yields outlines anyway. One function that draws from selectedRating and clears the filter, scale and rotation covers all of these except the one in animateStars, which has to set the unselected tint. It also closes the gap that caused the lingering tint, since the tap path now uses the same code as the end of the intro.

The order of operations needs care in two places. The field must be assigned before start(), so that the end callback is always the last to write it and cannot leave a finished set behind. In onStarClick the cancel must come before setRating, so that the callback's drawing for the old rating is overwritten by the new one and not the other way round. In onStop, cancelling when the field is null does nothing, which is the usual case once the intro has finished.

For callers the constructor and the listener stay as they are. The difference they can notice is that constructing the dialog no longer starts any animation, and that a dialog which is never shown never animates. The natural end of an undisturbed intro is the same as before: the rating is 0 and all five stars return to plain outlines. The durations, the scale factor and the sequence itself are also untouched, because the problem lies in when the intro runs, not in how it looks.

A test should pin down four things on a real or simulated main looper. After construction alone, advancing the clock leaves every star at scale 1. After show(), the first star starts to grow. After a tap on the third star at 600 ms, every star has a null colorFilter, scale 1 and rotation 0, and this still holds when the clock passes 2600 ms. After a dismissal in the middle of the intro and a second show(), no star moves.

@@ -29,7 +29,8 @@
 
     // Holds the currently selected rating
     private var selectedRating = 0
-    private var animating = false
+    // The intro star animation while it is running, null otherwise
+    private var introAnimator: AnimatorSet? = null
     // Ensures the intro star animation is only played once
     private var starsPrimed = false
 
@@ -47,8 +48,28 @@
         // Hook up the stars and the rate button
         bindClickListeners()
 
-        // Initialize with no rating and play the intro animation
-        setRating(0, animate = true)
+        // Initialize with no rating; the intro animation waits until the dialog is shown
+        setRating(0)
+    }
+
+    /**
+     * Plays the intro animation the first time the dialog is shown.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!starsPrimed) {
+            // Set before the animation starts, so showing the dialog again does not replay it.
+            starsPrimed = true
+            animateStars(5)
+        }
+    }
+
+    /**
+     * Ends an intro that is still running when the dialog goes away.
+     */
+    override fun onStop() {
+        introAnimator?.cancel()
+        super.onStop()
     }
 
     /**
@@ -96,7 +117,10 @@
     private fun onStarClick(starIndex: Int, @Suppress("UNUSED_PARAMETER") view: View) {
         // Converts the zero-based star index to a rating from 1 to 5.
         val newRating = starIndex + 1  // 1..5
-        setRating(newRating, animate = false)
+        // A tap takes over from the intro. Cancelling also draws the stars for the old rating, so
+        // it has to come before the new rating is set.
+        introAnimator?.cancel()
+        setRating(newRating)
     }
 
     /**
@@ -114,38 +138,13 @@
     }
 
     /**
-     * Fills (or unfills) stars [0 .. newRating - 1], or on the first animated call
-     * plays the intro animation instead, and then updates:
+     * Stores the rating, fills (or unfills) stars [0 .. newRating - 1] and then updates:
      *  - TextView label
      *  - “Rate” button text and enabled/disabled state (with alpha change)
      */
-    private fun setRating(newRating: Int, animate: Boolean) {
-        // Resets any scale or rotation left by an earlier animation, so a tap during the intro
-        // does not leave a star mid-bounce or rotated.
-        starViews.forEach { iv ->
-            // Restore any previous rotation/scale
-            iv.scaleX = 1f
-            iv.scaleY = 1f
-            iv.rotation = 0f
-            iv.rotationY = 0f
-        }
-        // The intro plays only on the first animated call. Later calls, animated or not, go to the
-        // else branch and set the stars straight from newRating.
-        if (animate && !starsPrimed) {
-            // Start with outlines only
-            starViews.forEach { it.setImageResource(R.drawable.unselected_star) }
-
-            // Set before the animation starts, so a second animated call made while the intro is
-            // still running does not restart it.
-            starsPrimed = true
-            // Then run the building animation:
-            animateStars(5)
-        } else {
-            selectedRating = newRating
-            starViews.forEachIndexed { idx, iv ->
-                iv.setImageResource(if (idx < newRating) R.drawable.selected_star else R.drawable.unselected_star)
-            }
-        }
+    private fun setRating(newRating: Int) {
+        selectedRating = newRating
+        renderStars()
 
         // Update “Rate Now/on Google” button text
         val buttonText = if (newRating >= 5) "Rate on Google" else "Rate Now"
@@ -157,17 +156,25 @@
 
         // Adjust alpha so it looks grayed when disabled
         binding.btnRate.alpha = if (enabled) 1.0f else 0.4f
-        // This also writes selectedRating. On the intro call that sets it to 0 even though the
-        // else branch, which would set it, was skipped.
         updateLabels(newRating)
     }
 
     /**
-     * Stores the rating and updates the label text for it.
+     * Draws the stars at rest for the current rating and clears whatever the intro left on them.
+     */
+    private fun renderStars() {
+        starViews.forEachIndexed { idx, iv ->
+            iv.setImageResource(if (idx < selectedRating) R.drawable.selected_star else R.drawable.unselected_star)
+            // The intro tints the stars, which would hide the colors of the drawables.
+            iv.colorFilter = null
+            iv.scaleX = 1f; iv.scaleY = 1f; iv.rotation = 0f; iv.rotationY = 0f
+        }
+    }
+
+    /**
+     * Updates the label text for the given rating.
      */
     private fun updateLabels(newRating: Int) {
-        selectedRating = newRating
-
         val tvBestWeCanGet = binding.tvBestWeCanGet
 
         // Map rating to text
@@ -191,8 +198,6 @@
      * When done, the stars show the final state for the current rating.
      */
     private fun animateStars(lastRating: Int) {
-        animating = true
-
         val durationFastGrow    = 200L // quick small grow/shrink
         val durationPacMan      = 1000L // rotation and color of the last star
         val scaleMed = 1.2f
@@ -269,33 +274,16 @@
 
         // Combine all into a single AnimatorSet
         AnimatorSet().apply {
+            // Stored before start(), so the end callback is always the last to write the field.
+            introAnimator = this
             // Each star's set runs after the previous one ends: 4 × 400 ms of bounces, then 1000
             // ms for the fifth star, about 2.6 s in all.
             playSequentially(animations)
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    animating = false
-                    // When done, show the final state for the current rating
-                    if (selectedRating > 0) {
-                        // selectedRating is read when the animation ends, not when it starts, so a
-                        // star tapped during the intro decides the final state. The tint from the
-                        // color animator is cleared so the drawables show unfiltered.
-                        starViews.forEachIndexed { i, iv ->
-                            iv.setImageResource(
-                                if (i < selectedRating) R.drawable.selected_star else R.drawable.unselected_star)
-                            iv.colorFilter = null
-                            iv.scaleX = 1f; iv.scaleY = 1f; iv.rotation = 0f; iv.rotationY = 0f
-                        }
-                    }
-                    else
-                    {
-                        starViews.forEach { iv ->
-                            iv.setImageResource(R.drawable.unselected_star)
-                            iv.colorFilter = null
-                            iv.scaleX = 1f; iv.scaleY = 1f; iv.rotation = 0f; iv.rotationY = 0f
-                        }
-
-                    }
+                    // Called after a cancel as well as at the natural end
+                    introAnimator = null
+                    renderStars()
                 }
             })
             start()
